Asking a Spot for its value should not change the Spot. Today a first call to isConcrete, isFresh or getPoints overwrites a missing or zero value with the default. What getConcrete or getFresh returns, and what is later saved or parceled, therefore depends on which getter happened to run earlier.

Those three should keep returning the same answers, including 10 for zero points, but leave the record untouched. After the change getConcrete and getFresh keep returning null for a missing value, and unset points stay 0 in rows and parcels.

Three getters on Spot do more than read. isConcrete sees a null concrete, assigns Boolean.TRUE to the field and returns it. isFresh does the same with Boolean.FALSE. getPoints turns a 0 in points into 10 and keeps the 10. Each returns a sensible answer, but each also rewrites the record, and the comments beside them say so openly: the value is written back, and later parcels and saves carry it.

The trouble is that the result of other calls now depends on history. getConcrete returns the raw field, and its comment admits that it may still be null only when isConcrete has not been called. Two screens holding the same Spot can get different answers from getConcrete purely because one of them asked isConcrete first. A getter that looks harmless, perhaps called from a log line or a binding, decides the outcome.

Take a Spot whose concrete is null. Under the present lines getConcrete gives null, then isConcrete gives TRUE, then getConcrete gives TRUE, and the next parcel stores byte 1 instead of 0. The receiving component is told that the spot is definitely concrete, although nobody ever set that. Under the new lines the same three calls give null, TRUE, null, and the parcel still stores 0, so the receiver applies the default itself and reaches the same TRUE from isConcrete.

Points show the same pattern with a number. The field starts at 0, and the comment above it says 0 means unset. Today the first getPoints returns 10 and leaves 10 in the field, so a save afterwards puts 10 in the points column, while a save without that read puts 0 there. With the change getPoints still returns 10, and the field stays 0 until something calls setPoints with another value. Whether the row says 0 or 10 no longer hinges on a read.

The smallest cure is to keep the defaults exactly as they are and stop assigning them. Each getter picks between the field and its default and returns the choice. For the two Booleans I use a conditional expression whose two branches are both Boolean, so no unboxing takes place and a null field cannot cause an exception there. For points both branches are long, so the result type is unchanged as well.

One alternative is to normalise early, filling in the defaults whenever a Spot is built or a setter runs. That would also make the answers stable, but it would erase the difference between a missing value and a real one, which the raw getters and the null byte in the parcel exist to preserve. It would also need a hook for every way a Spot comes into being. I prefer to leave the stored state alone and apply the default at the point of reading.

Another tempting step is to let an explicit setPoints(0) come back as 0. I leave that out. The field has a single value for both unset and zero, so telling them apart needs extra state, and that would reach into the row and the parcel. Callers of getPoints rightly get 10 for a zero today, and they keep getting it. What changes is only that the zero survives in the field, which I spell out at setPoints so that nobody is surprised.

The 10 itself deserves a name once it is a pure reading rule rather than something that ends up in the data. I give it a private constant, DEFAULT_POINTS, and let the comment on the field refer to it. Being static and without a Column annotation, it adds nothing to the table. The two Boolean defaults are already self-explanatory constants, so naming those again would only add noise.

There is one consequence for callers that I want stated plainly. Code that calls isConcrete first and then unboxes getConcrete works today by accident, because the first call repaired the field. Afterwards getConcrete still returns null in that sequence and unboxing it would throw. The same holds for isFresh followed by getFresh. I know of no caller that does this, but a search for the two raw getters is still worth doing before merging, and I put the warning in their comments.

Saved data needs a thought too. Rows already written with 10 stay valid, since getPoints passes any non-zero value through. New rows may keep 0 where they would have held 10, and reading them through getPoints gives 10 either way. Only something that reads the points column directly, such as a raw query, could notice, and that still has to be checked. Column names and types stay the same, and so does the meaning of the parcel bytes.

Several comments become false with this change and have to move with it. The overview at the top says the getters store the default back, the points field says getPoints turns 0 into 10 on first read, and the getters each describe the write. If those stayed, the next reader would probably restore the old behaviour, believing it was intended. I rewrite them to say that the default is reported and the field is left alone.

A test should pin both halves: the answer and the absence of a side effect. With setConcrete(null), isConcrete gives TRUE and getConcrete gives null before and after. With setFresh(null), isFresh gives FALSE and getFresh stays null. For points, a test in the same package can read the field directly: after setPoints(0), getPoints gives 10 twice and the field is still 0, while setPoints(-3) and setPoints(25) come back unchanged. Real TRUE and FALSE values should also pass through both Boolean getters, so that a swapped branch would be caught.

@@ -4,8 +4,9 @@
  * stored in the row. permissions, preferences, _user, unreadAlertsCount, _locations, c_apps,
  * tokens and config exist only in memory, JSON and parcels. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. A few getters (isConcrete, isFresh,
- * getPoints) replace a missing or zero value with a default and store it back. compareTo sorts by
- * user count, highest first, then by name.
+ * getPoints) return a default in place of a missing or zero value and leave the field as it is, so
+ * calling them does not change what is saved or parceled afterwards. compareTo sorts by user
+ * count, highest first, then by name.
  */
 package com.garrivik.milestone.core.spot.models;
 
@@ -79,6 +80,12 @@
     public static final String APPROVAL_TYPE_AUTO = "AUTO";
     public static final String APPROVAL_TYPE_OFF = "OFF";
     public static final String APPROVAL_TYPE_MANUAL = "MANUAL";
+
+    /**
+     * What getPoints reports while points is unset. It is only an answer to the caller and is
+     * never written to the field.
+     */
+    private static final long DEFAULT_POINTS = 10;
 
     /**
      * The unique column with REPLACE means saving a Spot whose _id already has a row overwrites
@@ -130,7 +137,8 @@
     @Deprecated
     boolean show_user_loc = false;
     /**
-     * The value 0 means unset here: getPoints turns it into 10 the first time it is read.
+     * The value 0 means unset here. getPoints reports DEFAULT_POINTS in its place, but the field
+     * keeps the 0, and so do the row and the parcel.
      */
     @Column(name = "points")
     long points = 0;
@@ -262,18 +270,17 @@
     }
 
     /**
-     * A null concrete becomes TRUE and is written back to the field. After the first call,
-     * getConcrete returns TRUE as well, and the next parcel stores byte 1 instead of 0.
+     * A null concrete is reported as TRUE, but the field itself stays null. getConcrete still
+     * returns null afterwards, and the next parcel still stores byte 0, so a missing value is not
+     * mistaken for a real TRUE.
      */
     public Boolean isConcrete() {
-        if (concrete == null) {
-            concrete = Boolean.TRUE;
-        }
-        return concrete;
-    }
-
-    /**
-     * Returns the raw field, which may still be null when isConcrete has not been called.
+        return concrete == null ? Boolean.TRUE : concrete;
+    }
+
+    /**
+     * Returns the raw field, null included. The result does not depend on whether isConcrete has
+     * been called, so a caller that unboxes it must allow for null.
      */
     public Boolean getConcrete() {
         return concrete;
@@ -284,16 +291,18 @@
     }
 
     /**
-     * The same lazy default as isConcrete, but null becomes FALSE. A Spot rebuilt from a parcel
-     * with fresh byte 0 reports FALSE here and null from getFresh.
+     * Works like isConcrete, but null is reported as FALSE. The field stays null, so a Spot
+     * rebuilt from a parcel with fresh byte 0 reports FALSE here and null from getFresh, in
+     * whichever order the two are called.
      */
     public Boolean isFresh() {
-        if (fresh == null) {
-            fresh = Boolean.FALSE;
-        }
-        return fresh;
-    }
-
+        return fresh == null ? Boolean.FALSE : fresh;
+    }
+
+    /**
+     * Returns the raw field, null included. As with getConcrete, a caller that unboxes it must
+     * allow for null.
+     */
     public Boolean getFresh() {
         return fresh;
     }
@@ -611,16 +620,17 @@
     }
 
     /**
-     * A stored 0 is replaced by 10 and kept, so later parcels and saves carry 10. Negative values
-     * pass through unchanged. Any setPoints(0) is undone the next time this getter runs.
+     * A stored 0 is reported as DEFAULT_POINTS, but the field keeps the 0, so later parcels and
+     * saves carry 0 as well. Every other value, negative ones included, passes through unchanged.
      */
     public long getPoints() {
-        if (this.points == 0) {
-            this.points = 10;
-        }
-        return points;
-    }
-
+        return points == 0 ? DEFAULT_POINTS : points;
+    }
+
+    /**
+     * Passing 0 marks the points as unset. The 0 is kept in the field, and getPoints reports
+     * DEFAULT_POINTS for it.
+     */
     public void setPoints(long points) {
         this.points = points;
     }
